Formatted p-values depend on the machine's default locale. On a system whose decimal separator is a comma, a result such as 0.0015 comes out as "1,5E-3". That text is saved and shown as it is, and it cannot be read back by the method that takes an already formatted value, which then throws NumberFormatException. Formatted results should always use a '.' separator, so the same data gives the same text everywhere. They should read back cleanly, including NaN. Values already written with the local separator should still be accepted rather than rejected.

Today `formatResult(double)` gets its formatter from `NumberFormat.getNumberInstance()`, casts it to `DecimalFormat`, and applies the pattern "#.######E0". The pattern fixes the shape of the output. The symbols still come from the default locale, though, as the comment above that line admits. So the decimal separator is whatever the machine's locale says. Under an English locale 0.0015 becomes "1.5E-3". Under a German one it becomes "1,5E-3".

That matters because the other overload, `formatResult(Object)`, promises to accept "an already formatted result". It does that with `Double.parseDouble(object.toString())`. That call only understands '.', so "1,5E-3" fails with NumberFormatException. The two halves of the class therefore disagree on any machine with a comma locale. The FDR step hands an entry of the data table back through `formatResult(Object)`, and those entries are probably strings that `formatResult(double)` produced earlier. So the disagreement is a live path, not a theoretical one. The comment about saving to file also says these strings are written out, and a file whose numbers change form with the locale of whoever wrote it is fragile.

NaN has a similar problem. `result >= 1.0` is false for NaN, so NaN falls through to `df.format`. The text that comes out is the locale's NaN symbol, and on some runtimes that is not "NaN". Whatever it is, `Double.parseDouble` only accepts the literal "NaN". I want NaN to come out as "NaN" explicitly, so it reads back the same way everywhere.

The fix on the writing side is to build the formatter from fixed symbols rather than patching the locale's formatter. I will use `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))`. That keeps exactly the pattern used now, so on an English-locale machine every output is the same as before. I will move the pattern into a private constant, because the reading side needs the same string. Formatting a fresh `DecimalFormat` on every call stays as it is. `DecimalFormat` is not thread-safe, and caching one is a separate concern I don't want to mix in.

I considered swapping ',' for '.' in the output string instead. That only works for locales where the separator is exactly a comma and grouping never appears, and it hides the real cause. Fixed symbols remove the cause.

On the reading side I have to think about results that already exist in comma form, for example values written earlier on a comma-locale machine. Rejecting those outright would turn the fix into a new failure. So `formatResult(Object)` first tries `Double.parseDouble` as it does now. Any '.'-formatted text, which includes everything the new writer produces, behaves exactly as before. Only when that throws does it fall back to a `DecimalFormat` built from the default locale with the same pattern. That is the formatter the old code used, so it reads what the old code wrote. I parse with a `ParsePosition` and require the whole string to be consumed. `DecimalFormat.parse` happily stops early on junk like "1,5E-3xyz", and a partial parse must not pass. If the fallback fails, I rethrow the original NumberFormatException. That keeps the documented contract that anything else throws NumberFormatException, with the same message callers would see today.

Two worked examples. Take 0.0015 on a German-locale machine. Today `formatResult(0.0015)` gives "1,5E-3", and `formatResult("1,5E-3")` throws. With the new lines, `formatResult(0.0015)` gives "1.5E-3", and `formatResult("1.5E-3")` parses through `Double.parseDouble` and returns "1.5E-3" again. A stale "1,5E-3" from before fails `parseDouble`, is read as 0.0015 by the German-locale fallback, and comes back as "1.5E-3". Now take NaN. The new `formatResult(Double.NaN)` returns "NaN". `formatResult("NaN")` parses to NaN with `Double.parseDouble` and returns "NaN" again, so the round trip is stable.

Edge cases. The `result >= 1.0` branch comes before the NaN check and still returns "1", so large values and positive infinity are untouched. The check that turns "1E0" into "1" still works, because the mantissa text of a value that rounds up to one contains no separator at all. On a machine whose default locale already uses '.', the fallback is only reached for genuinely bad input. There the locale parse either returns null or stops short, and the original exception is thrown. Leading or trailing spaces are still handled by `Double.parseDouble` as before. I add no trimming.

Callers keep their shape. `TestSet` and `TestSingle` call `formatResult(result)` and still get a String. The FDR code still gets an Object back from `formatResult(Object)`. Neither overload changes signature, and `getIndicator` is not involved. New imports are needed for `DecimalFormatSymbols`, `ParsePosition` and `Locale`. `NumberFormat` stays imported because the fallback uses it. The comments in both methods that describe locale-dependent behaviour have to be rewritten, since they would otherwise become false.

A test should set the default locale to one with a comma separator, for example `Locale.GERMANY`. It should assert that `formatResult(0.0015)` is "1.5E-3", that `formatResult("1,5E-3")` and `formatResult("1.5E-3")` both return "1.5E-3", and that `formatResult(Double.NaN)` and `formatResult("NaN")` both give "NaN". It should also check that `formatResult("abc")` and `formatResult("1,5E-3xyz")` still throw NumberFormatException, and that 0.99999999 still formats as "1". Finally it should restore the default locale so that other tests are not affected.

@@ -1,7 +1,10 @@
 package statsTest;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * An Interface for any two classes that come forward 
@@ -9,6 +12,11 @@
  *
  */
 public abstract class StatHandler {
+
+	/**
+	 * Pattern used for every formatted result
+	 */
+	private static final String RESULT_PATTERN = "#.######E0";
 
 	/**
 	 * Will retrieve the the data from impl
@@ -36,16 +44,19 @@
 	 */
 	protected static String formatResult(double result){
 		
-		// NaN fails this test and is passed on to be formatted.
+		// NaN fails this test and is handled below.
 		if(result >= 1.0){ // ensure that any result greater than 1 is represented by that
 			return "1";
 		}
 		
-		// This is the default locale's number instance, so the decimal separator follows that
-		// locale.
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		DecimalFormat df = (DecimalFormat) nf;
-		df.applyPattern("#.######E0");
+		// NaN is written out plainly so that it reads back the same in any locale
+		if(Double.isNaN(result)){
+			return "NaN";
+		}
+		
+		// Fixed symbols, so the decimal separator is always '.' whatever the default locale
+		// and the result can be read back with Double.parseDouble.
+		DecimalFormat df = new DecimalFormat(RESULT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 				
 		// Values just under 1 can round to "1E0" with this pattern.
 		String s = df.format(result);
@@ -119,8 +130,34 @@
 	 */
 	public static Object formatResult(Object object){
 		// Accepts any object whose text parses as a double, including an already formatted result.
+		// Text written with the default locale's decimal separator is read with that locale's format.
 		// Anything else throws NumberFormatException.
-		double d = Double.parseDouble(object.toString());
+		String text = object.toString();
+		double d;
+		try{
+			d = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			d = parseLocalised(text, e);
+		}
 		return formatResult(d);
 	}
+	
+	/**
+	 * Reads a result that was written with the default locale's decimal separator
+	 * @param text
+	 * @param cause thrown again if the text cannot be read either
+	 * @return
+	 */
+	private static double parseLocalised(String text, NumberFormatException cause){
+		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
+		df.applyPattern(RESULT_PATTERN);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = df.parse(text, pos);
+		
+		// the whole text has to be a number, not just its start
+		if(n == null || pos.getIndex() != text.length()){
+			throw cause;
+		}
+		return n.doubleValue();
+	}
 }
